When a search shows fewer results than expected, nothing tells us why. A feature may have no item list, may be of a type the search does not cover, or may have no matches, and all three look the same. Failed searches and taps on rows that open nothing leave no log entry here either. We want the device log to explain what each search covered, how many rows each section gave and how long it took, on request only. Failures and dead taps should always be logged. Never log the typed text or personal data, and leave results unchanged.

The search screen merges several independent sources into one list, and its weak point is that every way of contributing nothing is silent. In getAdaptersForFeature a null item list becomes Observable.empty(), so the section vanishes. If the list exists but nothing in it matches, the pair carries an empty adapter, and the merging loop leaves it out because of its isEmpty() check. In the chain that picks an adapter per feature type, the final else also returns Observable.empty(). Three different causes end in the same picture: a title that is not there.

The other two quiet spots are at the edges. The error handler in onViewCreated only calls Utils.userError with the texts "Fail" and "Fail", which says nothing about which operation broke. That helper may log the throwable itself, which still has to be checked, but even then the entry would probably not say that search has stopped. By the Rx contract an error ends the subscription, so text typed afterwards does nothing. In onItemClick, a null fragment means the tap is dropped without a word.

I split the messages by how often they occur and how much they matter. A failed search and a tap that opens nothing are rare and always worth knowing, so they go straight to Log.e and Log.w. The account of a normal search is different: a search can run for each change of the text, with a line per section, and that would flood the log. Those messages pass through a small logSearch helper that checks Log.isLoggable for the debug level. Android's default threshold for a tag is INFO, so they stay off until someone sets the log.tag.SearchFragment property to DEBUG on the device.

What must not be logged shapes the wording. People search for each other by name, so the query is personal data as soon as it reaches a shared log. I log only its length, which is enough to match a start line with its end line in most cases and to spot a one-letter query that matches nearly everything. The same goes for the tapped row: I write its position and the simple class name of the value, never the value itself, since its toString could print a person's details. Section names come from the app's own configuration, apart from the fixed "People", and can be logged.

For the per-feature line I rewrite the conditional expression in getAdaptersForFeature as an early return. A message cannot sit neatly inside a ternary branch, and the early return keeps the null case readable. The rest of the chain keeps its filter, toList and map steps. Inside map I build the adapter first, then log the number of matches against the number of items, along with the adapter's class name. The class name helps when two sections carry the same feature name, because the adapter then tells them apart.

An alternative would be to log each item that is tested or each string compared. That would explain a single miss in great detail, but it would print names and produce hundreds of lines per letter typed. Counts answer the usual question, which is whether the data was there at all. Another option is showing the reason on screen, but that changes what users see, and the need here is purely diagnostic.

The merging step is the natural place for a summary, because by then every section has arrived. I collect the titles that are shown, each with its adapter's getCount(), and separately the titles that are left out as empty. The People section needs no message of its own, since it passes through the same loop and lands in one of the two lists. The existing isEmpty() check still decides what goes into the MergeAdapter, with addView before addAdapter as today, so the list on screen is the same.

I take a start time with System.nanoTime() when search is called and report whole milliseconds in the summary. That figure includes waiting for the data sources as well as matching, which is what a user experiences. A start line with no matching end line is informative too: either the search was overtaken by newer text or failed, or one of the sources never delivered. The log cannot always tell an overtaken search from a stalled one, but a later start line hints at the former.

Take the query "ann" with a feature called Speakers holding 40 items, two of which match, and no matching attendee. Today the list shows the Speakers title with two rows, and this code logs nothing. With the debug level on, the log gains a start line with query length 3, then a line saying that 2 of 40 items match in Speakers, shown by SpeakersAdapter. The closing line has shown [Speakers=2] and empty [People], together with the elapsed time. The list itself is still one title and two rows.

Now suppose getItems() returns null for that feature. Today the result is just a missing title, exactly as with 40 items and no match. Afterwards the log says that Speakers has no item list, and Speakers appears in neither list of the summary, because no pair was ever emitted. With 40 items and no match it reads 0 of 40 and appears under empty. A feature that falls into the last else branch is named with its class, which tells a maintainer that an adapter branch is missing.

There are small edge cases to respect. The tapped value may be null, so the warning prints "null" instead of calling getClass() on it. The helper is static and holds no state, so it is safe from whichever thread the matching runs on. The comment in onItemClick says that such a tap does nothing, which stops being true, so it has to mention the warning. The left menu opens this screen through the no-argument constructor, and that stays as it is.

A test should pin the behaviour that must not move as well as the messages. With debug on, I would check that a null item list, an empty match and an uncovered feature type give three distinguishable traces, and that no message contains the query. With debug off, the same search should write no debug lines and return a merged adapter with the same rows. A tap whose value has no details fragment should produce one warning and no content switch, and a failing source should produce an error entry while still reaching Utils.userError.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.View;
@@ -66,6 +67,12 @@
 public class SearchFragment extends SearchableFragment implements Injectable {
 
     /**
+     * Log tag. The per-search messages appear only after
+     * "adb shell setprop log.tag.SearchFragment DEBUG".
+     */
+    private static final String TAG = "SearchFragment";
+
+    /**
      * Supplies the attendee updates that feed the "People" section of the results.
      */
     @Inject
@@ -106,7 +113,13 @@
                         : search(s.toLowerCase()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mListView::setAdapter,
-                        e -> Utils.userError(getActivity(), e, "Fail", "Fail"));
+                        e -> {
+                            // The user message does not tell that typing has no effect from here
+                            // on, so the log does.
+                            Log.e(TAG, "Search failed, further queries are ignored until the view"
+                                    + " is created again", e);
+                            Utils.userError(getActivity(), e, "Fail", "Fail");
+                        });
     }
 
     @Override
@@ -139,15 +152,35 @@
             Feature feature, HasItems<I> source, Func1<List<I>, BaseAdapter> f, String search) {
         final String name = feature.name;
         final List<I> items = source.getItems();
-        return items == null
-                ? Observable.empty()
-                : Observable.from(items)
-                        .filter(input -> match(search, input))
-                        .toList()
-                        .map(i -> Pair.create(name, f.call(i)));
+        if (items == null) {
+            logSearch("Section \"" + name + "\" has no item list, skipped");
+            return Observable.empty();
+        }
+        return Observable.from(items)
+                .filter(input -> match(search, input))
+                .toList()
+                .map(matches -> {
+                    final BaseAdapter adapter = f.call(matches);
+                    // The adapter type tells apart sections that carry the same feature name.
+                    logSearch("Section \"" + name + "\": " + matches.size() + " of " + items.size()
+                            + " items match, shown by " + adapter.getClass().getSimpleName());
+                    return Pair.create(name, adapter);
+                });
+    }
+
+    /**
+     * Logs one step of a search, if debug logging is switched on for TAG. Messages must not contain
+     * the query or item contents, because people search for each other by name.
+     */
+    private static void logSearch(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     protected Observable<MergeAdapter> search(String query) {
+        final long startedAt = System.nanoTime();
+        logSearch("Search started, query length " + query.length());
         final Context ctx = getBaseActivity();
         // first() takes a single config, so later config updates do not re-run this search. The
         // matching work runs on the computation scheduler.
@@ -210,6 +243,9 @@
                                     }
                                     return obs;
                                 } else {
+                                    logSearch("Feature \"" + feature.name + "\" of type "
+                                            + feature.getClass().getSimpleName()
+                                            + " holds items but has no search section");
                                     return Observable.empty();
                                 }
                             }).filter(RxUtils.notNull);
@@ -230,13 +266,23 @@
                     // People because of concatWith. If nothing matches, the merge adapter ends up
                     // with no rows.
                     MergeAdapter mergeAdapter = new MergeAdapter();
+                    // Section titles for the summary message below.
+                    final List<String> shown = new ArrayList<>();
+                    final List<String> empty = new ArrayList<>();
                     for (Pair<String, BaseAdapter> pair : list) {
                         // Empty groups are skipped, so no title appears without rows beneath it.
                         if (!pair.second.isEmpty()) {
                             mergeAdapter.addView(generateTitle(pair.first));
                             mergeAdapter.addAdapter(pair.second);
+                            shown.add(pair.first + "=" + pair.second.getCount());
+                        } else {
+                            empty.add(pair.first);
                         }
                     }
+                    // The time includes waiting for the config and the attendees.
+                    final long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                    logSearch("Search done in " + tookMs + " ms, query length " + query.length()
+                            + ", shown " + shown + ", empty " + empty);
                     return mergeAdapter;
                 });
     }
@@ -246,9 +292,13 @@
         // pos indexes the merged adapter, so title rows and all sections count toward it.
         final Object val = mListView.getAdapter().getItem(pos);
         final BaseAppFragment fragment = Utils.getItemDetailsFragment(val);
-        // When no details fragment is returned for the tapped value, the tap does nothing.
+        // When no details fragment is returned for the tapped value, the tap only leaves a warning
+        // in the log. It names the type and not the value, which may hold personal data.
         if (fragment != null) {
             getBaseActivity().switchContent(fragment);
+        } else {
+            Log.w(TAG, "No details fragment for tapped row " + pos + " of type "
+                    + (val == null ? "null" : val.getClass().getSimpleName()));
         }
     }
 }
